Updating or deleting a single material line through MaterialPersistenceManager means passing orderId and position as two separate Strings, and the methods disagree on which comes first. updateDeliveryFinalState wants the order first, while updateUnitSelected, updateIsHaveIncidence and deleteMaterialByCode want the position first. A swapped pair compiles and addresses the wrong line, or no line at all. Callers should be able to identify a material line with one value and use it for every update and delete that targets a single line, without remembering each argument order. Existing calls must keep compiling and behave as before. Lookup by code stays as it is.

MaterialPersistenceManager is a thin layer over the material repository, and its header comment says that each method passes its arguments straight through. That keeps it simple, but it also means that any awkwardness in the repository's parameter lists reaches every screen that uses the class. The most visible awkwardness is the way a single material line is addressed, which takes an order id and a position as two plain Strings.

The KDoc on updateDeliveryFinalState already admits the problem. It says that orderId comes before position there, that updateUnitSelected, updateIsHaveIncidence and deleteMaterialByCode take position first, and that arguments must be matched to each signature. A comment is the only protection, because the compiler sees two Strings in either order and accepts both.

The mix is real in the callers too. The material view model calls updateDeliveryFinalState with the order first and updateUnitSelected with the position first, so one class has to keep both conventions in mind. Those calls are correct today, but the next one written by analogy with its neighbour can easily be wrong.

Take order "4500012" and position "0010". updateDeliveryFinalState("X", "4500012", "0010") is right, and the repository receives the values in that same order. If someone copies that habit to updateUnitSelected("KG", "4500012", "0010"), the call compiles, but "4500012" arrives as the position and "0010" as the order id. The repository then probably matches no row, and unless the caller inspects the returned Int, the chosen unit is silently lost.

What I want is one value that means "this line of this order". I add a small data class, MaterialLineKey, with the two properties orderId and position, and give each operation that targets a single line an overload that takes it. With val key = MaterialLineKey(orderId = "4500012", position = "0010"), the calls become updateDeliveryFinalState("X", key) and updateUnitSelected("KG", key). The first hands "4500012" and "0010" over as order id and position, and the second hands over the same two values under the same names, although the method underneath expects them in the opposite order.

The obvious alternative is to reorder the parameters so that every method agrees. I reject it because it is the most dangerous version of the change: every existing positional call would still compile, and those written for the old order would silently swap their values. Renaming the methods to force a compile error would break callers that are correct today. Overloads leave the existing signatures alone, so callers can move to the key one at a time.

A key also seems better than simply asking callers to use named arguments at each call. Named arguments would help, but nothing requires them, and the pair would still be spelled out every time. With a key, the two Strings are assigned once, where the key is built, and from then on they travel together. The risk does not vanish completely, since MaterialLineKey's own constructor takes two Strings, so its KDoc asks for named arguments at that one place.

Each overload calls the existing method of the same name instead of going to the repository itself. This keeps one path to the repository per operation, so a later change to the pass-through also applies to callers using the key. Inside the overloads I name orderId and position explicitly, which makes the mapping independent of the order in the target signature. For updateIsHaveIncidence the target parameter is called materialPosition, so the key's position goes there by that name.

The status updates need the overload as well, even though the ordering comment is about other methods. updateStatusReceived, updateStatusReceivedForMaterialFromDelivery and updateStatusAndQuantityReceived each place the order id and position right after received and notReceived, which gives four Strings in a row. Replacing the last two with a key makes a shifted argument a type error. The overloads keep the remaining parameters in their places, including quantity as the second argument and the nullable temperature in updateStatusAndQuantityReceived, and they return the same Int that the existing method returns.

I leave getMaterial without an overload. Its first parameter is called code, not position, and I cannot tell from the name alone that the repository compares it with the position. deleteMaterialByCode hints that the two words may be used for the same thing, but that still has to be checked, and an overload built on the wrong reading would hide a bug behind a safer-looking call.

Overload resolution deserves a moment of care. MaterialLineKey is never a String, and each new overload has one parameter fewer than the method it calls, so no existing call can become ambiguous or bind to a new function. The exception would be an unbound reference such as MaterialPersistenceManager::updateUnitSelected used where no function type is expected. I know of no caller that does this, but it is worth a quick search. The key does no validation either: an empty order id or position is passed on exactly as the separate Strings would be, because some callers fall back to an empty String when a value is missing.

A few comments have to move with the code. The header claims that getMaterialList is the only exception to the straight pass-through, which stops being true once some overloads unpack a key first. The KDoc on updateStatusAndQuantityReceived refers to "the two methods above", which becomes misleading when an overload sits in between, so it should name the methods instead. The ordering note on updateDeliveryFinalState remains valid for the separate-String form, and I extend it to point to the key as the way around it.

A test should pin down the mapping, since that is the whole point. For each of the eight operations, it should store two lines of one order, say positions "0010" and "0020", call the overload with the key for "0010", and check that only that line changes or disappears. Choosing an order id that differs from both positions makes a swap visible. For the methods that return an Int, the test should also compare the result with that of the separate-String form on an identical starting state. The operations that take the position first matter most, because that is where a positional slip inside the overload would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives the material screens one entry point to the LineMaterialRepository, built from the
  * Application at construction. Each method passes its arguments straight to the repository method
- * of the same name and returns that method's result unchanged. The only exception is
- * getMaterialList, which copies the result into a mutable list.
+ * of the same name and returns that method's result unchanged. The exceptions are getMaterialList,
+ * which copies the result into a mutable list, and the overloads taking a MaterialLineKey, which
+ * unpack the key and call the method of the same name that takes orderId and position separately.
  */
 package com.tortaro.barcelo.merchandise.entries.material.business
 
@@ -10,6 +11,13 @@
 import com.tortaro.barcelo.model.module.Traceabilitys
 import com.tortaro.barcelo.persistence.material.LineMaterial
 import com.tortaro.barcelo.persistence.material.LineMaterialRepository
+
+/**
+ * Identifies one material line of an order. The methods of MaterialPersistenceManager do not agree
+ * on the order of orderId and position, so passing this key avoids having to match it.
+ * Build it with named arguments, since both values are Strings.
+ */
+data class MaterialLineKey(val orderId: String, val position: String)
 
 class MaterialPersistenceManager(val application: Application) {
 
@@ -57,6 +65,25 @@
         )
     }
 
+    fun updateStatusReceived(
+        status: String,
+        received: String,
+        notReceived: String,
+        key: MaterialLineKey,
+        quantitySelected: Float,
+        deliveryFinal: String,
+    ): Int {
+        return updateStatusReceived(
+            status,
+            received,
+            notReceived,
+            orderId = key.orderId,
+            position = key.position,
+            quantitySelected = quantitySelected,
+            deliveryFinal = deliveryFinal
+        )
+    }
+
     fun updateStatusReceivedForMaterialFromDelivery(
         status: String,
         received: String,
@@ -77,9 +104,28 @@
         )
     }
 
+    fun updateStatusReceivedForMaterialFromDelivery(
+        status: String,
+        received: String,
+        notReceived: String,
+        key: MaterialLineKey,
+        quantitySelected: Float,
+        deliveryFinal: String,
+    ): Int {
+        return updateStatusReceivedForMaterialFromDelivery(
+            status,
+            received,
+            notReceived,
+            orderId = key.orderId,
+            position = key.position,
+            quantitySelected = quantitySelected,
+            deliveryFinal = deliveryFinal
+        )
+    }
+
     /**
-     * Unlike the two methods above, quantity comes second here, right after status, and
-     * temperature may be null.
+     * Unlike updateStatusReceived and updateStatusReceivedForMaterialFromDelivery, quantity comes
+     * second here, right after status, and temperature may be null.
      */
     fun updateStatusAndQuantityReceived(
         status: String,
@@ -101,9 +147,29 @@
         )
     }
 
+    fun updateStatusAndQuantityReceived(
+        status: String,
+        quantity: Float,
+        received: String,
+        notReceived: String,
+        key: MaterialLineKey,
+        temperature: String?
+    ): Int {
+        return updateStatusAndQuantityReceived(
+            status,
+            quantity,
+            received,
+            notReceived,
+            orderId = key.orderId,
+            position = key.position,
+            temperature = temperature
+        )
+    }
+
     /**
      * Here orderId comes before position. updateUnitSelected, updateIsHaveIncidence and
      * deleteMaterialByCode take position first, so arguments must be matched to each signature.
+     * The overloads taking a MaterialLineKey have no such order to match.
      */
     fun updateDeliveryFinalState(isFinalState: String, orderId: String, position: String) : Int {
         return repositoryLineMaterial.updateDeliveryFinalState(isFinalState, orderId, position)
@@ -133,6 +199,28 @@
         repositoryLineMaterial.deleteMaterialByCode(position, orderId)
     }
 
+    // The overloads below name orderId and position in each call, because the methods they call
+    // do not take them in the same order.
+    fun updateDeliveryFinalState(isFinalState: String, key: MaterialLineKey): Int {
+        return updateDeliveryFinalState(isFinalState, orderId = key.orderId, position = key.position)
+    }
+
+    fun updateUnitSelected(umSelected: String, key: MaterialLineKey): Int {
+        return updateUnitSelected(umSelected, position = key.position, orderId = key.orderId)
+    }
+
+    fun updateIsHaveIncidence(isHaveIncidence: Boolean, key: MaterialLineKey) {
+        updateIsHaveIncidence(isHaveIncidence, materialPosition = key.position, orderId = key.orderId)
+    }
+
+    fun updateTraceabilities(traceabilitys: Traceabilitys, key: MaterialLineKey) {
+        updateTraceabilities(traceabilitys, orderId = key.orderId, position = key.position)
+    }
+
+    fun deleteMaterialByCode(key: MaterialLineKey) {
+        deleteMaterialByCode(position = key.position, orderId = key.orderId)
+    }
+
     fun getMaterial(code: String, orderId: String): LineMaterial? {
         return repositoryLineMaterial.getMaterial(code, orderId)
     }
